The footer tests for the bottom-loading list cover only the straight path through each mode. Several transitions callers rely on are never exercised. A second footer click while a load is running is not checked. Clearing the end state with `reachEnd(false)` is not checked in either mode. An error during a click-mode load and its retry are not checked. Disabling and then re-enabling bottom loading is not checked, and neither is a footer that still loads after its height changes. Each of these paths should have a focused case, so a regression in the footer's state handling fails a test instead of reaching users.

The test class drives a `BottomLoadListView` with a two-item adapter and counts calls to its scroll handler in `loads`. The `check` helper asserts the footer hint text and the load count together. `scroll()` drags the short list and idles, and the comment notes that the footer stays in view. Every case works through that pair: move the list or click the footer, then check what the hint says and how many loads ran.

The existing cases each follow one line through the state machine. The click-mode case goes from idle, to one click, to loading, to complete, to end, and then checks that clicks and scrolls are ignored. The show-mode case scrolls into a load, then lets `loadComplete` chain a second one. The error case only runs in show mode, and starts the error from rest rather than from an active load. The enabling case calls `enableBottomLoad` once on a list that is probably already enabled. The height case measures the footer and nothing else. Each of these stops short of a transition the widget has to handle.

The first gap is a repeated click while a load is running. The show-mode case already hints at the answer. It clicks the footer while the hint reads "加载中..." and then calls `loadComplete`, and the count ends at 2 rather than 3. That means a click during loading probably does not start another load. Click mode is where this matters most, because there the click is the trigger. Inside the existing click-mode case I add a second `performClick` and a `scroll()` right after the first load starts, and both must leave the state at "加载中..." with one load. Today that sequence is never run. With the new lines, a footer that fired on every click would show up as a count of 2 or 3.

The second gap is `reachEnd(false)`. The class only ever passes `true`, yet the boolean parameter implies the end state can be cleared, for example after a pull-to-refresh reloads the first page. In click mode, a new case reaches the end first and checks "没有更多数据" with no loads. It then clears the end and expects "点击加载更多", and a click must start a load that completes normally. In show mode, a separate case marks the end before any scroll, so scrolling loads nothing and shows "没有更多数据". After clearing the end, the next `scroll()` should give "加载中..." with one load. I do not assert the show-mode hint straight after `reachEnd(false)`. That text depends on whether the widget triggers a load by itself, and the scroll after it is the behaviour that counts.

The third gap is an error during a click-mode load. The current error case sets show mode and calls `onError` on a list that never loaded. The new case stays in click mode. It scrolls, clicks, and sees "加载中..." with one load. Then `onError` must switch the hint to "加载出错，请点击重试" and keep the count at 1. A scroll must not retry, since in click mode only a click should. The click after that gives load 2, and `loadComplete` returns to "点击加载更多". I put this next to the show-mode error case rather than extending that case. Adding a `loadComplete` there without a scroll would depend on whether show mode re-checks footer visibility by itself, and I would only be guessing.

The fourth gap is idempotence and re-enabling. The enabling case is named for keeping one footer, but it calls `enableBottomLoad` only once. Calling it twice in a row is the real test of that claim, so I add the second call before the `getFooterViewsCount` assertion. That sharpens the check without loosening it. Separately, a new case disables and then re-enables bottom loading. It expects exactly one footer, and after a scroll it expects the idle click hint and a working click. This depends on the widget probably reusing the same footer view when it re-adds it, since the `hint` and `footer` fields are captured once when the test object is built. If the widget built a new footer on enable, this case would fail on the hint text. A maintainer would want to know that anyway, because callers may hold onto the footer too.

The last gap is in the height case. After `setFooterHeight(40)` and `idle(0)` the existing assertions check only the measured height. I continue that case with a scroll, a check that the hint still reads "点击加载更多" with no loads, and a click that must give "加载中..." with one load. A height change that re-inflated or detached the footer would pass the size check and still break loading, and this catches that.

I considered a data-driven structure that loops over both trigger modes. The modes differ in what starts a load, and the expected counts differ case by case. Separate named cases read better and fail with clearer names. I also considered pulling the hint strings into constants. That would only move text around, and it does not serve the goal of covering missing transitions.

Some edge cases need care. Every new case calls `scroll()` before it checks the hint or clicks the footer, so the footer is in view, as the helper's comment promises, before anything depends on visibility. None of the new cases touch `setScrollHandler(null)`, so the `NullPointerException` expectation in the enabling case is not affected. The existing checks all stay as they are. The only changes to existing cases are the extra click and scroll in the click-mode case, the extra `enableBottomLoad` call and the added trailing steps, and none removes an assertion.

Here are two sequences with their values. Today, the click-mode case checks ("加载中...", 1) once and moves straight to `loadComplete`. With the new lines, it checks ("加载中...", 1) three times: after the first click, after a second click, and after a scroll. For the new click-mode `reachEnd(false)` case, the states go through ("没有更多数据", 0), ("点击加载更多", 0), ("加载中...", 1) and ("点击加载更多", 1). In the show-mode version, the first scroll leaves ("没有更多数据", 0), and the scroll after clearing gives ("加载中...", 1).

Together these cases pin down the contract that callers rely on. A load starts once per trigger. The end state can be undone. Errors wait for a click. Enabling twice is harmless. Toggling or resizing the footer does not break loading.

@@ -47,6 +47,10 @@
         check("点击加载更多", 0);
         footer.performClick();
         check("加载中...", 1);
+        footer.performClick();
+        check("加载中...", 1);
+        scroll();
+        check("加载中...", 1);
         list.loadComplete();
         check("点击加载更多", 1);
         list.reachEnd(true);
@@ -54,6 +58,19 @@
         footer.performClick();
         scroll();
         check("没有更多数据", 1);
+    }
+
+    @Test
+    public void reachEndFalseResumesClickLoading() {
+        scroll();
+        list.reachEnd(true);
+        check("没有更多数据", 0);
+        list.reachEnd(false);
+        check("点击加载更多", 0);
+        footer.performClick();
+        check("加载中...", 1);
+        list.loadComplete();
+        check("点击加载更多", 1);
     }
 
     @Test
@@ -71,6 +88,17 @@
     }
 
     @Test
+    public void showModeResumesAfterReachEndIsCleared() {
+        list.setLoadTriggerMode(LOAD_TRIGGER_BY_SHOW);
+        list.reachEnd(true);
+        scroll();
+        check("没有更多数据", 0);
+        list.reachEnd(false);
+        scroll();
+        check("加载中...", 1);
+    }
+
+    @Test
     public void onErrorShowsTheErrorAndClickRetries() {
         list.setLoadTriggerMode(LOAD_TRIGGER_BY_SHOW);
         list.onError();
@@ -80,7 +108,23 @@
     }
 
     @Test
+    public void clickModeErrorDuringLoadIsRetriedByClick() {
+        scroll();
+        footer.performClick();
+        check("加载中...", 1);
+        list.onError();
+        check("加载出错，请点击重试", 1);
+        scroll();
+        check("加载出错，请点击重试", 1);
+        footer.performClick();
+        check("加载中...", 2);
+        list.loadComplete();
+        check("点击加载更多", 2);
+    }
+
+    @Test
     public void enablingKeepsOneFooterAndDisabledShowModeLoadsNothing() {
+        list.enableBottomLoad();
         list.enableBottomLoad();
         assertEquals(1, list.getFooterViewsCount());
         list.setLoadTriggerMode(LOAD_TRIGGER_BY_SHOW);
@@ -93,11 +137,26 @@
     }
 
     @Test
+    public void reEnablingRestoresClickLoading() {
+        list.disableBottomLoad();
+        list.enableBottomLoad();
+        assertEquals(1, list.getFooterViewsCount());
+        scroll();
+        check("点击加载更多", 0);
+        footer.performClick();
+        check("加载中...", 1);
+    }
+
+    @Test
     public void footerHeightIsSetInDp() {
         float dp = list.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(64 * dp), footer.getHeight());
         list.setFooterHeight(40);
         idle(0);
         assertEquals(Math.round(40 * dp), footer.getHeight());
+        scroll();
+        check("点击加载更多", 0);
+        footer.performClick();
+        check("加载中...", 1);
     }
 }
